The screen for choosing a new class shows every class the selected streams can move to in one flat list. The only help in finding one is the search popup. Staff often know which teacher the students should go to, but they have to read the teacher on every row to pick out that teacher's classes.

Let them narrow the loaded list to one teacher, or to classes with no teacher, and return to the full list. The choice should survive a refresh and screen recreation. With nothing chosen, the list, the search and the returned result stay as they are.

The load in getDataFromNet asks for the classes the given streams can move to and passes classes.classes straight to refreshData. Nothing else holds on to what came back, so the rows on screen are the only record of the result. The header holds one view, which opens StuSelectClassSearchForTransferPopup when tapped. A user who does not want to search can only scroll.

The data for something better is already loaded. The comment at the top of the file says the adapter draws the teacher name, and setTeacherName takes it from the teacher_name of each MClass, hiding the view when that field is empty. For a transfer, the teacher is a natural way to narrow the choice, and class names alone may not say much. What is missing is a way to use that field for more than display.

I want the narrowing to happen on the device. getStreamsTransferClassList takes orgId and streamIDs, and I have no grounds to assume the server accepts a teacher argument. A second request would also add a wait and an error path to what is only a different view of rows already in memory. Extending the search popup is the other candidate, but it does its own job from streamIDs and lives in its own class, and it would still not change the list the user is looking at.

Filtering locally means the full result has to be kept apart from the rows shown. If I filtered the displayed rows themselves, choosing one teacher and then another would leave nothing, because the second teacher's classes would already be gone. So allClasses keeps a copy of the last load in the order it arrived, and each choice is computed from that copy. It is a copy because refreshData probably clears and refills the displayed list, and sharing one object between the two could empty both.

The choice itself is a nullable string, teacherFilter, where null means all classes. Classes with an empty teacher_name need a group of their own, otherwise they could only be found in the full list. teacherOf gives them the label 未分配老师, and that label serves as both the group key and the text shown. A teacher whose real name is that exact phrase would share the group, which I accept. The group is moved to the end of the options so that real teachers come first, in the order of their first class.

Take four classes in load order: A with teacher T1, B with T2, C with T1, and D with no teacher. At present refreshData receives all four and the screen offers no way to reduce them. With the filter in place the first load still shows A, B, C, D, and a row under the search header reads 老师：全部老师（4个班级）. Its dialog lists 全部老师, T1, T2 and 未分配老师. Choosing T1 is index 1, which maps to the first teacher name, so A and C are shown and the row reads 老师：T1（2个班级）. Choosing the last option leaves only D, and index 0 brings back all four.

A second example is a load where A and C, both taught by T1, are the only classes. There is one group, so filtering can change nothing and the row stays hidden. The same holds for an empty result. I treat fewer than two groups as the condition for hiding the row, and in that case I also clear any filter, so no hidden setting can come back on a later load.

A refresh is the awkward case. Suppose T2 is chosen and the reload brings A, C and D only. Keeping the filter would give an empty list, and an empty list on this screen looks as if there were no classes to move to. updateTeacherFilter therefore drops a teacher who is no longer among the names and falls back to all classes. If T2 is still there, the filter stays and the new rows are narrowed the same way. As a consequence an active filter always matches at least one class.

The dialog can also be open while a reload finishes. Its options are fixed when it opens, so a teacher picked from it may just have disappeared. Since the choice goes through showFilteredClasses, which runs the same check before it shows anything, that pick also ends in the full list and not in a blank one.

When no filter is set I still pass classes.classes on as it came. The field could be null, and whatever refreshData does with null today should stay exactly that, so only the copy into allClasses tests for it. The error and completion handlers of the subscription are left alone. A failed reload never touches allClasses, so the filter keeps working on the last good result.

Recreating the activity, for instance on rotation, would lose the choice, so it goes into the saved state and is read back in onRestoreInstanceState. At that point the classes are normally still loading, and checking the filter against an empty allClasses would wrongly discard it. So restoring only stores the value, and the load applies it when it arrives. If classes are already there, the filter is applied at once.

For the row itself I build a TextView in code and add it with adapter.addHeaderView, right after the search header. The adapter library stacks header views in one header slot, so item positions do not shift. The tap handler probably looks rows up by position in the list that refreshData fills, so a filtered row should still resolve to its own class. That is worth confirming against the base class. A plain framework AlertDialog with single-choice items is enough for the selection and marks the current option.

The way in and the way out do not move. TransferClassActivity opens this screen through startForResult with the stream ids as one string and a request code, and that signature stays. itemClick still writes class_id and class_name and finishes. The search popup still gets streamIDs and ignores the teacher filter, which I think is right: someone who types a name expects to search everything.

A test should load the four classes above and check that all are shown with the full-list label. It should then choose T1 and expect exactly A and C in that order, tap the second row and expect the id of C in the result. Switching from T1 to T2 should give B, which guards against filtering rows that are already filtered. Further cases are the no-teacher group, a reload without the chosen teacher, a reload that keeps it, a load with a single teacher where the row is hidden, and recreation with a teacher chosen.

@@ -4,13 +4,17 @@
  * list and for the search popup opened from the list header. Tapping a row or a search result
  * writes "class_id" and "class_name" into the launching intent and finishes with RESULT_OK. The
  * adapter shows each class name, marks the class matching toClassId, and draws the teacher name
- * after a teacher icon.
+ * after a teacher icon. When the loaded classes belong to more than one teacher, a row under the
+ * search header narrows the list to one teacher's classes, or to the classes without a teacher.
+ * The filter works on the classes already loaded and does not affect the search popup.
  */
 package com.telrera.manban.ui.mclass.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,7 +36,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +48,11 @@
 @SuppressLint("AutoDispose")
 //转班
 public class SelectClassActivity extends BaseRefreshActivity<MClass> {
+
+    private static final String STATE_TEACHER_FILTER = "teacher_filter";
+    private static final String ALL_TEACHERS = "全部老师";
+    // Stands for the teacher of every class that has no teacher name.
+    private static final String NO_TEACHER = "未分配老师";
 
     private int streamId;
 
@@ -48,6 +60,12 @@
     private int fromClassId;
     private int toClassId;
     private String streamIDs;
+
+    // Every class of the last load, in the order it arrived. The rows on screen may be fewer.
+    private final List<MClass> allClasses = new ArrayList<>();
+    // The teacher whose classes are shown, or null when all classes are shown.
+    private String teacherFilter;
+    private TextView teacherFilterTv;
 
     /**
      * A null or empty id string launches nothing, so no result comes back to the caller.
@@ -72,6 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_FILTER, teacherFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teacherFilter = savedInstanceState.getString(STATE_TEACHER_FILTER);
+        // Normally the classes are still loading here, and the filter is applied when they arrive.
+        if (!allClasses.isEmpty()) {
+            showFilteredClasses();
+        }
+    }
+
+    @Override
     protected BaseQuickAdapter adapter() {
         return new SelectClassAdapter(list);
     }
@@ -79,12 +113,19 @@
     @Override
     protected void getDataFromNet() {
         // orgId and retrofit come from the base activity. The returned classes replace the list,
-        // and the refresh indicator stops on completion or error.
+        // narrowed to the chosen teacher if there is one, and the refresh indicator stops on
+        // completion or error.
         addDisposable(retrofit.create(StudentApi.class).getStreamsTransferClassList(orgId, streamIDs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(classes -> {
-                    refreshData(classes.classes);
+                    allClasses.clear();
+                    if (classes.classes != null) {
+                        allClasses.addAll(classes.classes);
+                    }
+                    updateTeacherFilter();
+                    // Without a filter the loaded list is passed on as it came.
+                    refreshData(teacherFilter == null ? classes.classes : shownClasses());
                 }, e -> RequestUiUtils.handleRequestError(e, refreshLayout, null), () -> RequestUiUtils.stopRefreshing(refreshLayout, null)));
     }
 
@@ -120,6 +161,9 @@
         //初始化搜索
         View headerView = DeviceUtils.inflateView(this, R.layout.layout_class_frag_header);
         adapter.addHeaderView(headerView);
+        //老师筛选
+        teacherFilterTv = createTeacherFilterView();
+        adapter.addHeaderView(teacherFilterTv);
         headerView.setOnClickListener(v -> {
             new StuSelectClassSearchForTransferPopup(this, streamIDs, mClass -> {
                 itemClick(mClass);
@@ -140,6 +184,88 @@
         finish();
     }
 
+
+    /**
+     * Builds the filter row. It stays hidden until a load brings classes of several teachers.
+     */
+    private TextView createTeacherFilterView() {
+        TextView filterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setTextSize(14);
+        filterTv.setVisibility(View.GONE);
+        filterTv.setOnClickListener(v -> showTeacherFilterDialog());
+        return filterTv;
+    }
+
+    private void showTeacherFilterDialog() {
+        List<String> names = teacherNames();
+        List<String> options = new ArrayList<>();
+        options.add(ALL_TEACHERS);
+        options.addAll(names);
+        // Option 0 is "all", so teachers are shifted by one. A null filter gives -1 + 1 = 0.
+        int checked = names.indexOf(teacherFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按老师筛选")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    teacherFilter = which == 0 ? null : names.get(which - 1);
+                    showFilteredClasses();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded classes again under the current filter, without a new request.
+     */
+    private void showFilteredClasses() {
+        updateTeacherFilter();
+        refreshData(shownClasses());
+    }
+
+    /**
+     * Drops a filter that no longer fits the loaded classes, then redraws the filter row.
+     */
+    private void updateTeacherFilter() {
+        List<String> names = teacherNames();
+        // With fewer than two groups there is nothing to narrow.
+        boolean canFilter = names.size() >= 2;
+        if (!canFilter || !names.contains(teacherFilter)) {
+            teacherFilter = null;
+        }
+        teacherFilterTv.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        String name = teacherFilter == null ? ALL_TEACHERS : teacherFilter;
+        teacherFilterTv.setText("老师：" + name + "（" + shownClasses().size() + "个班级）");
+    }
+
+    private ArrayList<MClass> shownClasses() {
+        ArrayList<MClass> shown = new ArrayList<>();
+        for (MClass mClass : allClasses) {
+            if (teacherFilter == null || teacherFilter.equals(teacherOf(mClass))) {
+                shown.add(mClass);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The distinct teachers in the order of their first class, with the no-teacher group last.
+     */
+    private List<String> teacherNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MClass mClass : allClasses) {
+            names.add(teacherOf(mClass));
+        }
+        if (names.remove(NO_TEACHER)) {
+            names.add(NO_TEACHER);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private String teacherOf(MClass mClass) {
+        return TextUtils.isEmpty(mClass.teacher_name) ? NO_TEACHER : mClass.teacher_name;
+    }
 
     class SelectClassAdapter extends BaseQuickAdapter<MClass, BaseViewHolder> {
 
